Simplify how WaitingForLoyaltyScreenData is parcelled. The field order is spelled out on both sides: writeToParcel writes the four fields, and createFromParcel, nested inside the CREATOR object in the companion, reads them back as unnamed positional arguments. Two of those reads are identical expressions, so a mismatch is easy to introduce and hard to spot. The read and write sides should sit next to each other, each read should show which property it fills, and CREATOR should hold no field knowledge of its own. The parcel layout, null handling and public API must stay as they are, and the comments must remain accurate.

The parcel layout of WaitingForLoyaltyScreenData is a contract between two pieces of code. writeToParcel writes backgroundTheme, receiptSent, newSaleText and message in that order, and createFromParcel has to read them in the same order. Today createFromParcel sits two levels down, in an anonymous Parcelable.Creator within the companion, and it passes its reads as positional arguments. The comments have to make up for that distance: the file header names writeToParcel and CREATOR as the pair to keep aligned, and the KDoc on writeToParcel points at createFromParcel.

The weak spot is the last two arguments. Both are the expression parcel.readString()!!, and nothing on either line says that the first fills newSaleText and the second fills message. Both properties are a non-null String, so the compiler has no objection if the write side is reordered and the read side is not. To check the order, a maintainer has to count arguments against the primary constructor and then against the writes.

I want the reads directly above the writes, so I give the data class a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. createFromParcel then becomes a single call to that constructor. describeContents currently stands before writeToParcel, so I move it below, with its body unchanged, which leaves nothing but the KDoc between the reads and the writes. The constructor is private because only CREATOR needs it, and a companion's nested object may call a private constructor of the containing class.

A private helper function in the companion would also take the reads out of the anonymous object, but it would still leave them after the class members, away from writeToParcel. A generated Parcelable implementation would remove the pair altogether, but it needs a compiler plugin that I would first have to check for in the build, and its layout would have to be compared with this one. A small helper around readString()!! would shorten two expressions without touching the real problem, which is the ordering. The constructor is the smallest step that solves it.

Take a value with some theme, receiptSent = null, newSaleText = "New Sale" and message = "Thanks". writeToParcel puts the theme, null, "New Sale" and "Thanks" into the parcel. The present createFromParcel reads them in that sequence and returns an equal object, with receiptSent still null. The new constructor performs the same four reads in the same sequence, because Kotlin evaluates named arguments in the order in which they are written, so the result is the same.

Now suppose somebody swaps the last two writes only. Under the present lines the restored object has newSaleText = "Thanks" and message = "New Sale", with no exception. The new lines would give the same wrong object, so this refactor does not make the mistake impossible. It does make it visible, because message = and newSaleText = now stand a few lines above dest.writeString(message) and dest.writeString(newSaleText). Named arguments bring one trap: sorting them differently still compiles but changes the read order. The constructor's KDoc therefore says that the arguments have to follow the order of the writes.

Null handling carries over unchanged. receiptSent is read without an assertion, while the theme, newSaleText and message keep their !!, so a parcel that lacks one of them still throws on restore. The comment that explains this moves with the reads. The header comment needs new wording as well, since CREATOR no longer holds any order, and so does the KDoc on writeToParcel, which names createFromParcel. The primary constructor keeps its signature, and RealInnerLoyaltyEnrollmentWorkflow, which builds a WaitingForLoyaltyScreen, is unaffected.

A test should write an instance to a Parcel, reset the data position, and restore it through CREATOR, expecting an equal object. It should do so once with receiptSent set and once with it null, and newSaleText and message must have different values, or a swap would go unnoticed. A further case can write null in place of message and expect the restore to throw. Since Parcel is a platform class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes the waiting-for-loyalty rendering: parcelable display data, an optional merchant image
  * and a new-sale callback that the layout runner reads. Only the nested data class is Parcelable.
- * Its writeToParcel and CREATOR must keep the same field order: background theme, receipt text,
- * new-sale text, then message.
+ * Its parcel field order is background theme, receipt text, new-sale text, then message. Only
+ * writeToParcel and the Parcel constructor directly above it depend on that order; CREATOR just
+ * delegates to the constructor.
  */
 package com.squareup.loyalty.enrollment
 
@@ -37,13 +38,25 @@
           val message: String
   ) : LoyaltyEnrollmentScreenData {
 
-      override fun describeContents(): Int {
-          return 0
-      }
+      /**
+       * Restores the data from a parcel filled by writeToParcel below. The arguments are evaluated
+       * from top to bottom, so they have to stay in the order in which writeToParcel writes them.
+       *
+       * Only receiptSent may come back null. The theme and both non-null strings are asserted with
+       * !!, so a parcel that lacks them throws on restore.
+       */
+      private constructor(parcel: Parcel) : this(
+              backgroundTheme = parcel.readParcelable(
+                      WaitingForLoyaltyScreenData::class.java.classLoader
+              )!!,
+              receiptSent = parcel.readString(),
+              newSaleText = parcel.readString()!!,
+              message = parcel.readString()!!
+      )
 
       /**
-       * The write order here has to match the read order in createFromParcel; receiptSent may be
-       * written as null.
+       * The write order here has to match the read order in the Parcel constructor above;
+       * receiptSent may be written as null.
        */
       override fun writeToParcel(dest: Parcel, flags: Int) {
           dest.writeParcelable(backgroundTheme, flags)
@@ -52,17 +65,14 @@
           dest.writeString(message)
       }
 
+      override fun describeContents(): Int {
+          return 0
+      }
+
       companion object {
           @kotlin.jvm.JvmField val CREATOR = object : Parcelable.Creator<WaitingForLoyaltyScreenData> {
-              // Only receiptSent may come back null. The theme and both non-null strings are
-              // asserted with !!, so a parcel that lacks them throws on restore.
               override fun createFromParcel(parcel: Parcel): WaitingForLoyaltyScreenData =
-                      WaitingForLoyaltyScreenData(
-                              parcel.readParcelable(WaitingForLoyaltyScreenData::class.java.classLoader)!!,
-                              parcel.readString(),
-                              parcel.readString()!!,
-                              parcel.readString()!!
-                      )
+                      WaitingForLoyaltyScreenData(parcel)
 
               // Returns an array of nulls of the requested size for the Parcelable framework to
               // fill.
